Looking up a published web service implementation, by type or by service name, can hang or fail when a web service manager registers or deregisters at the same moment. The registry stays locked while it asks each manager for its services, so a manager that is stopping can end up waiting on a lookup that waits on it. Lookups should never block or break such changes, and should give the same answers as today.

Both lookups that look inside managers, the one by type and findWSImplementationByName, take the monitor of this.webservices and keep it for the whole walk. Within that walk they call sws.getWsMap() on one manager after another until a match is found, which is code the registry does not control. Any other thread that wants to change the list has to wait until the last manager asked has answered. SPIWebServicePrimitives deregisters itself through removeWebService(this), so managers do come back into the registry on their own. If one does that while holding a lock that its getWsMap() also needs, which is probably possible in some subclass but still has to be checked, the two threads wait on each other forever.

There is a second failure that needs only one thread. The monitor is reentrant, so it does not stop a getWsMap() that registers or deregisters a manager from changing the list under the running iterator. Take managers a and b, where a.getWsMap() registers c, and a name that only b publishes. At present a has no match, the loop moves on, and the iterator throws ConcurrentModificationException before b is asked. With the new lines the walk runs over a copy holding a and b, so b is asked and its implementation comes back; c is seen by the next lookup.

The cure is to hold the monitor only long enough to copy the list, and to talk to the managers afterwards. A small private method does the copying, so both lookups follow the same rule. Swapping the field for a copy-on-write list would also work, but it changes how the list behaves for every method that touches it, while the trouble lies only where getWsMap() is called. Copying a list of managers on each lookup is cheap, since there are probably only a handful.

The results keep their order. The copy has the registration order, so with x published under the same name by a and then b, both the present and the new lines return a's object, and an unknown name still gives null. What shifts is timing: a manager that deregisters after the copy is taken can still be asked during that lookup. A caller can already hold an implementation whose manager stops a moment later, so this is no new situation for clients. One thing to check is whether a stopping manager empties its service map after deregistering, because the registry lock no longer delays that step while the type lookup goes through the values.

A test should use a stub manager whose getWsMap() waits until another thread has finished removeWebService, and assert that the lookup returns within a time limit. A second stub that registers another manager from getWsMap() pins down the single-thread case. Both belong to each of the two lookups, next to a plain check that the earlier registered manager wins.

@@ -48,12 +48,10 @@
 		if (manager != null) {
 			return manager;
 		}
-		synchronized (this.webservices) {
-			for (SPIWebServicePrimitives sws : this.webservices) {
-				for (Object implementation : sws.getWsMap().values()) {
-					if (ws.isInstance(implementation)) {
-						return ws.cast(implementation);
-					}
+		for (SPIWebServicePrimitives sws : copyOfWebServices()) {
+			for (Object implementation : sws.getWsMap().values()) {
+				if (ws.isInstance(implementation)) {
+					return ws.cast(implementation);
 				}
 			}
 		}
@@ -78,15 +76,23 @@
 	 * The implementation published under that query path (its service name).
 	 */
 	public Object findWSImplementationByName(String name) {
-		synchronized (this.webservices) {
-			for (SPIWebServicePrimitives sws : this.webservices) {
-				Object implementation = sws.getWsMap().get(name);
-				if (implementation != null) {
-					return implementation;
-				}
+		for (SPIWebServicePrimitives sws : copyOfWebServices()) {
+			Object implementation = sws.getWsMap().get(name);
+			if (implementation != null) {
+				return implementation;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The managers in the order they were added, copied so that none of them is called
+	 * while the registry is locked: a manager may add or remove itself meanwhile.
+	 */
+	private List<SPIWebServicePrimitives> copyOfWebServices() {
+		synchronized (this.webservices) {
+			return new ArrayList<SPIWebServicePrimitives>(this.webservices);
+		}
 	}
 
 	public void addDWService(String dwRegName, Object dw) {
